Every method of `ClientPrerender` that takes an `extParamsBuilder` runs that builder twice per call. A builder that counts, allocates an id or registers something does so twice. The params sent to the ability come from one run and the callbacks that fire come from the other, so the two can disagree.

Run the builder exactly once per call, in all six methods. The caller's `onError` and `onPrerenderAttach`, as set when the builder returns, must still be called first, and monitoring must still get the same reports afterwards, even when no builder is passed. The error reporting repeated in each method should live in one place.

Each of the six methods creates an `extParams` object and, when `extParamsBuilder` is not null, calls the builder on it. It then creates a second object of the same class and runs the builder on that one through `also(extParamsBuilder)`. The second object is kept as `originExtParams`. It exists because the next statement overwrites `extParams.onError` with a wrapper, and the wrapper needs some way to reach the handler the caller supplied.

The second run is therefore a way of saving one or two function references, and its cost falls on the caller. A builder is an arbitrary lambda, and nothing in the signature `((ClientPrerenderStartExtParams) -> Unit)?` tells a caller that it has to be repeatable. If the builder only assigns constants, nobody notices. If it increments a counter, takes an id from a generator or adds an object to a list, that happens twice for one API call.

The worse consequence is the split between the two objects. The ability receives the `extParams` filled by the first run, while the wrapper calls the handlers created by the second run. A handler that closes over a value computed in the builder sees the value of the second run, although the request carried the value of the first. In `prerender` this matters most, because the parameter map is also built from `extParams`, so both the ability and the middleware see values from the first run.

Take a concrete builder for `start`: an outer `var seq = 0`, and a lambda that does `seq++`, copies `seq` into a local `id`, and sets `onError` to a handler that records `id`. Under the present code the first run makes `seq` 1 and gives `extParams` a handler holding 1. The second run makes `seq` 2 and gives `originExtParams` a handler holding 2. The wrapper replaces the first handler, so when an error arrives the caller records 2, and `seq` is left at 2 after a single call.

Under the new code the builder runs once on `extParams`, so `seq` becomes 1. The handler holding 1 is read into `callerOnError` before the property is replaced. When the error arrives, the wrapper calls `callerOnError` and the caller records 1. The id in the handler now belongs to the same run that filled the object passed on, and `seq` stays at 1.

The fix follows from what `originExtParams` is used for. Only its callbacks are ever read: `onError` everywhere, and `onPrerenderAttach` in `addPrerenderAttachEventListener`. A local `val` holding the function reference does that job without a second object. The order is what matters: run the builder, read the handler, then assign the wrapper. If the read came after the assignment, the wrapper would capture itself and recurse when invoked.

I could instead keep the second object and copy fields from the first into it. That would need knowledge of every field in each params class and would have to be updated whenever one gains a field. Documenting that builders must be repeatable is no better, since it turns an internal shortcut into a rule for callers. Capturing the references is smaller than both and removes the cause.

Since the `onError` wrapper has to change in all six methods, I also want to stop repeating its monitoring half. The same `reportMonitor` call with `true`, the current time, `null` and the error appears in each of them. I move it into a private `reportError` that takes the `ApiInvokeInfo` and the `ErrorResult`. The wrappers themselves stay in the methods as short lambdas, because each one assigns to a property of a different params class and I know of no common supertype here to write a generic wrapper against.

`reportError` calls `System.currentTimeMillis()` inside its body, so the time is still taken when the error is delivered and after the caller's handler has returned, just as the inline code does now. Computing it once when the wrapper is installed would be a mistake, because the report would then carry the time of setup. The `ApiInvokeInfo` is still the one created at the top of each method, so its start time is unaffected.

With no builder, `originExtParams` is null today, so an error goes only to `reportMonitor`. In the new code `extParamsBuilder?.invoke(extParams)` does nothing and `callerOnError` takes whatever a fresh params object holds, which is probably null. In that case `start()` called without a builder gives the same outcome as before: no caller handler, one monitoring report. The params classes should be checked for a non-null default handler, because such a default would now be called where today it is ignored.

`addPrerenderAttachEventListener` needs both handlers captured, and I read them together right after the builder runs. The attach report stays inline, because it wraps the event in a `FinishResult` with its own `callbackName` and occurs only once in the class, so a helper would gain nothing. The only change in that wrapper is that it calls `callerOnPrerenderAttach` in place of the copy's handler. An attach event is still reported when the caller supplied no attach handler.

There is one difference for unusual callers. A builder could leak its argument and the caller could set `onError` on it later. Today the last object the builder sees is the copy, and the wrapper reads its `onError` at callback time, so a late assignment is honoured. After the change the only object is `extParams`, and a late assignment would replace the wrapper and skip monitoring. I accept that, because a builder is meant to configure the object before it returns.

In `prerender` the wrapper is still installed before the parameter map is made from `extParams`, so I keep that order and the conversion sees the same kind of object as now. Some comments do have to change: the one in `start` that explains the two runs, and the one in `prerender` that refers to the two-pass pattern. The header should also say that the builder runs once, since that is now a promise worth stating.

A test should count builder invocations and expect exactly 1 for each of the six methods, because the code is repeated per method and one could be missed. It should also use the counter builder above and check that the handler sees 1. For order, a handler that records its call, combined with a fake monitor, should show the caller first and the report second. For the listener method, the same check belongs on `onPrerenderAttach`, along with a case that passes no builder and still expects the report.

@@ -1,8 +1,8 @@
 /*
  * Wraps each call to a native prerender ability in the same invoke-and-monitor steps.
  * createInstance loads the ability once into a field that all six API methods share. Each method
- * records an ApiInvokeInfo and builds extParams from the caller's builder. It then wraps the
- * callbacks so they forward to the caller and report to NativeCallMiddleware, fills a parameter
+ * records an ApiInvokeInfo and runs the caller's builder exactly once to fill extParams. It then
+ * wraps the callbacks so they forward to the caller and report to NativeCallMiddleware, fills a parameter
  * map and hands both to asyncCall. If loading failed, the same wrapped onError gets a 404-derived
  * "ability not found" error, so callers and monitoring see one failure path.
  */
@@ -47,6 +47,21 @@
     }
     
     /**
+     * Reports an error of one API call to monitoring. Every onError wrapper calls this after the
+     * caller's own handler, so the time passed here is the moment the error was delivered and not
+     * the moment the wrapper was installed.
+     */
+    private fun reportError(apiInvokeInfo: ApiInvokeInfo, error: ErrorResult) {
+        NativeCallMiddleware.reportMonitor(
+            apiInvokeInfo,
+            true,
+            System.currentTimeMillis(),
+            null,
+            error
+        )
+    }
+    
+    /**
      * 客户端预渲染（初始化）
      */
     fun start(extParamsBuilder: ((ClientPrerenderStartExtParams) -> Unit)? = null) {
@@ -59,27 +74,15 @@
             startTime = System.currentTimeMillis()
         )
         val extParams = ClientPrerenderStartExtParams()
-        // The builder runs twice: once on extParams, which goes to the ability, and once on a
-        // fresh copy kept as originExtParams. The copy is needed because the next statement
-        // overwrites extParams.onError, and without it the caller's own handler would be lost. Any
-        // side effects inside the builder therefore happen twice.
-        val originExtParams = if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            ClientPrerenderStartExtParams().also(extParamsBuilder)
-        } else null
+        // The builder runs once, on the object that goes to the ability. The caller's handler has
+        // to be read before the assignment below replaces it, otherwise it would be lost.
+        extParamsBuilder?.invoke(extParams)
+        val callerOnError = extParams.onError
         // The wrapper calls the caller's onError first, if one was set, and then reports the error
-        // to monitoring. So an error is still reported when the caller passed no builder and
-        // originExtParams is null.
-        extParams.onError = onError@{
-            originExtParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(
-                apiInvokeInfo,
-                true,
-                System.currentTimeMillis(),
-                null,
-                it
-            )
-            return@onError
+        // to monitoring. So an error is still reported when the caller passed no builder.
+        extParams.onError = {
+            callerOnError?.invoke(it)
+            reportError(apiInvokeInfo, it)
         }
         // start takes no arguments of its own, so the map passed to asyncCall stays empty.
         val paramsMap = mutableMapOf<String, Any?>()
@@ -128,22 +131,12 @@
             startTime = System.currentTimeMillis()
         )
         val extParams = ClientPrerenderPrerenderExtParams()
-        // Same two-pass builder pattern as in start: extParams goes to the ability, and the copy
-        // keeps the caller's onError before it is replaced.
-        val originExtParams = if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            ClientPrerenderPrerenderExtParams().also(extParamsBuilder)
-        } else null
-        extParams.onError = onError@{
-            originExtParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(
-                apiInvokeInfo,
-                true,
-                System.currentTimeMillis(),
-                null,
-                it
-            )
-            return@onError
+        // Same order as in start: run the builder, keep the caller's onError, then replace it.
+        extParamsBuilder?.invoke(extParams)
+        val callerOnError = extParams.onError
+        extParams.onError = {
+            callerOnError?.invoke(it)
+            reportError(apiInvokeInfo, it)
         }
         // Unlike the other methods, this map starts from extParams itself, converted by fastjson.
         // So the fields the builder set reach the middleware together with url and type added
@@ -195,20 +188,11 @@
             startTime = System.currentTimeMillis()
         )
         val extParams = ClientPrerenderCancelPrerenderExtParams()
-        val originExtParams = if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            ClientPrerenderCancelPrerenderExtParams().also(extParamsBuilder)
-        } else null
-        extParams.onError = onError@{
-            originExtParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(
-                apiInvokeInfo,
-                true,
-                System.currentTimeMillis(),
-                null,
-                it
-            )
-            return@onError
+        extParamsBuilder?.invoke(extParams)
+        val callerOnError = extParams.onError
+        extParams.onError = {
+            callerOnError?.invoke(it)
+            reportError(apiInvokeInfo, it)
         }
         // Only url goes into this map. Fields set on the cancel extParams are not added, unlike
         // prerender.
@@ -252,20 +236,11 @@
             startTime = System.currentTimeMillis()
         )
         val extParams = ClientPrerenderReportPrerenderStatusExtParams()
-        val originExtParams = if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            ClientPrerenderReportPrerenderStatusExtParams().also(extParamsBuilder)
-        } else null
-        extParams.onError = onError@{
-            originExtParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(
-                apiInvokeInfo,
-                true,
-                System.currentTimeMillis(),
-                null,
-                it
-            )
-            return@onError
+        extParamsBuilder?.invoke(extParams)
+        val callerOnError = extParams.onError
+        extParams.onError = {
+            callerOnError?.invoke(it)
+            reportError(apiInvokeInfo, it)
         }
         val paramsMap = mutableMapOf<String, Any?>()
         
@@ -307,17 +282,17 @@
             startTime = System.currentTimeMillis()
         )
         val extParams = ClientPrerenderAddPrerenderAttachEventListenerExtParams()
-        val originExtParams = if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            ClientPrerenderAddPrerenderAttachEventListenerExtParams().also(extParamsBuilder)
-        } else null
+        // Both handlers are read here, before either of them is replaced by its wrapper.
+        extParamsBuilder?.invoke(extParams)
+        val callerOnPrerenderAttach = extParams.onPrerenderAttach
+        val callerOnError = extParams.onError
         // Listener registration has a second callback. Each attach event is forwarded to the
         // caller's onPrerenderAttach and then reported as a FinishResult named
         // "onPrerenderAttach", with the event converted to a JSONObject as its data. The wrapper
         // is installed on every registration, so events are reported even when the caller gave no
         // attach handler.
         extParams.onPrerenderAttach = onPrerenderAttach@{
-            originExtParams?.onPrerenderAttach?.invoke(it)
+            callerOnPrerenderAttach?.invoke(it)
             NativeCallMiddleware.reportMonitor(
                 apiInvokeInfo,
                 true,
@@ -333,16 +308,9 @@
         // onError is wrapped after onPrerenderAttach. Both wrappers share the same apiInvokeInfo,
         // so attach events and errors of one registration are reported under one invocation
         // record.
-        extParams.onError = onError@{
-            originExtParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(
-                apiInvokeInfo,
-                true,
-                System.currentTimeMillis(),
-                null,
-                it
-            )
-            return@onError
+        extParams.onError = {
+            callerOnError?.invoke(it)
+            reportError(apiInvokeInfo, it)
         }
         // There are no arguments besides extParams, so the map is empty and the listeners travel
         // only inside extParams.
@@ -384,20 +352,11 @@
         val extParams = ClientPrerenderRemovePrerenderAttachEventListenerExtParams()
         // Removal builds its own extParams. Nothing in this class links it to the object passed to
         // addPrerenderAttachEventListener, so any matching of listeners is left to the ability.
-        val originExtParams = if (extParamsBuilder != null) {
-            extParamsBuilder(extParams)
-            ClientPrerenderRemovePrerenderAttachEventListenerExtParams().also(extParamsBuilder)
-        } else null
-        extParams.onError = onError@{
-            originExtParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(
-                apiInvokeInfo,
-                true,
-                System.currentTimeMillis(),
-                null,
-                it
-            )
-            return@onError
+        extParamsBuilder?.invoke(extParams)
+        val callerOnError = extParams.onError
+        extParams.onError = {
+            callerOnError?.invoke(it)
+            reportError(apiInvokeInfo, it)
         }
         val paramsMap = mutableMapOf<String, Any?>()
 
